Three of the shops screen tests each repeat the same five lines. They build the menu entry (empty id, name 店铺) by hand, then build and set up ShopsActivity with it under the "item.key" extra. Only the first test differs, because it also sets a client op. If the entry's shape or the extra key ever changes, all three copies have to be updated in step, and a copy that is missed would quietly test a different screen. I want the shops screen opened the same way in each test, with no change to what any test checks.

Today the week/all test, the recreation test and the side bar test each start the same way. They create an `Item`, set its id to the empty string and its name to 店铺, and pass it as the "item.key" extra of a new `Intent` to `Robolectric.buildActivity(ShopsActivity.class, ...)`, followed by `setup()`. The first test adds `setClientOp("13")` and the other two do not. The recreation test keeps the `ActivityController` because it needs `recreate()`. The other two call `get()` straight away. Apart from those two points the three copies are identical, and the split call across two lines makes them noisy.

The risk is drift. The extra key and the menu's fields describe how the shops screen is entered, and that is one fact about the screen, not something each test decides for itself. With three hand-written copies, someone could change the key in two places and miss the third. That test would then build a screen with no menu item and pass or fail for reasons unrelated to what it claims to check.

I plan to split the repeated work into two small private static helpers next to `list` and `names`. The first returns the base menu entry with the empty id and the 店铺 name. The second takes an `Item`, builds `ShopsActivity` with it under "item.key", and returns the set-up `ActivityController<ShopsActivity>`. Returning the controller rather than the activity lets the recreation test keep calling `recreate()`, and the other two tests just add `.get()`.

The code suggests a single helper that takes the client op as a parameter. I prefer not to do that. The second and third tests never call `setClientOp` at all, and passing null instead is not clearly the same thing: `Item` may give the field some other default, or its setter may do more than store the value. Keeping the menu builder free of the client op lets the first test call `setClientOp("13")` on the returned entry itself. Every test then puts exactly the same state into the intent as it does now.

As an example, the week/all test today produces an `Item` with id "", name 店铺 and client op 13, carried under "item.key". Under the new lines, `shopsMenu()` returns the same entry with id "" and name 店铺, the test sets client op 13 on it, and `open(menu)` puts it under "item.key" and runs `setup()`. The activity the test receives is built from an identical intent. In the side bar test, the menu today has id "" and name 店铺 and no client op. Afterwards `open(shopsMenu()).get()` yields the same entry and the same set-up activity, and the `btn_all` click and the wait for `sidrbar` that follow are unchanged.

The theme test stays as it is. It builds a different `Item` (id TH1, client op 14) and opens `ThemeShopsActivity` from the intent that `ListTypeListener.gotoList` starts, so it does not share this setup. Forcing it through the new helper would hide the real point of that test, which is the navigation call. The `@Config` qualifiers on the side bar test also stay. They act on the test method, not on how the intent is built.

No new imports are needed, because `ActivityController`, `Robolectric`, `Intent` and `Item` are all imported already. The helpers are private, so nothing outside the class can depend on them. The class comment at the top describes what the tests check, not how the screen is built, so it stays true.

Every assertion stays as it is: the week and all contents, the A-Z index order, the started `ShopHomeActivity` intent and its url suffix, the one-fragment-per-tab counts after `recreate()`, and the letter-by-letter touch check. The tests themselves pin down the refactor. If the helper built a different intent, the week list would probably no longer fill with 青岚服饰旗舰店, and the first test would fail on its check that the week list contains that name.

@@ -74,14 +74,25 @@
         return out;
     }
 
-    @Test
-    public void weekAndAllShopsListAndAShopOpensItsHome() throws Exception {
+    /** The menu entry that opens the shops screen: an empty id and the shops name. */
+    private static Item shopsMenu() {
         Item menu = new Item();
         menu.setId("");
         menu.setName("店铺");
+        return menu;
+    }
+
+    /** Builds and sets up the shops screen for the given menu entry, passed as item.key. */
+    private static ActivityController<ShopsActivity> open(Item menu) {
+        return Robolectric.buildActivity(ShopsActivity.class,
+                new Intent().putExtra("item.key", menu)).setup();
+    }
+
+    @Test
+    public void weekAndAllShopsListAndAShopOpensItsHome() throws Exception {
+        Item menu = shopsMenu();
         menu.setClientOp("13");
-        final ShopsActivity screen = Robolectric.buildActivity(ShopsActivity.class,
-                new Intent().putExtra("item.key", menu)).setup().get();
+        final ShopsActivity screen = open(menu).get();
 
         final ListView week = list(screen, WeekShopsFragment.class);
         assertTrue("week shops", Screens.waitUntil(() -> names(week).size() > 0, 10000));
@@ -117,11 +128,7 @@
     public void aRecreatedScreenKeepsOneFragmentATab() throws Exception {
         // Guards against the recreated activity adding a second copy of each tab's fragment on top
         // of the restored ones.
-        Item menu = new Item();
-        menu.setId("");
-        menu.setName("店铺");
-        ActivityController<ShopsActivity> controller = Robolectric.buildActivity(ShopsActivity.class,
-                new Intent().putExtra("item.key", menu)).setup();
+        ActivityController<ShopsActivity> controller = open(shopsMenu());
         // The all tab is opened first so that both fragments exist before recreation.
         controller.get().findViewById(R.id.btn_all).performClick();
         // a rotation: the screen is built again over the fragments it had
@@ -147,11 +154,7 @@
     @Test
     @Config(qualifiers = "w320dp-h480dp-mdpi")
     public void aTouchOnEachDrawnLetterOfTheBarPicksThatLetter() throws Exception {
-        Item menu = new Item();
-        menu.setId("");
-        menu.setName("店铺");
-        final ShopsActivity screen = Robolectric.buildActivity(ShopsActivity.class,
-                new Intent().putExtra("item.key", menu)).setup().get();
+        final ShopsActivity screen = open(shopsMenu()).get();
         screen.findViewById(R.id.btn_all).performClick();
         assertTrue(Screens.waitUntil(() -> screen.findViewById(R.id.sidrbar) != null
                 && screen.findViewById(R.id.sidrbar).getHeight() > 0, 5000));
